The settings tests tap each check box only once, so they only prove a switch can be moved away from its default. A switch that cannot be moved back, or that disturbs its neighbour, still passes. The security switches and newest-first ordering should be checked in both directions.

Today `securitySettingsStoreSecureConnectionsAndDeleteAfterSharing` taps enforce-secure-connections and delete-after-sharing once each. It then asserts both stored values are true. `orderNewFirstDecidesTheListOrder` taps the newest-first row once, asserts the stored value is false and checks that the listed uuids become older, newer. None of these tests taps a row a second time. Suppose the click handling always wrote the non-default value, or the list order read the setting only once. The tests would still pass. The user-facing promise is that a check box flips, and going back matters as much as leaving the default.

I keep the new checks inside the existing tests rather than writing new ones. Their setup, an open sub-screen and for ordering two stored records, is exactly what a second tap needs. The existing `tap` helper already idles the looper, so the stored value can be read right after it. I reuse the default-value trick the file uses elsewhere. After a tap that should store false, I read with a default of true. After a tap that should store true, I read with a default of false. That way a missing key also fails.

For security, I flip enforce-secure-connections back first and assert it now reads false under a default of true. I also assert that delete-after-sharing still reads true, so turning one switch off is shown not to touch the other. Then I flip delete-after-sharing back and assert false. For ordering, the newest-first setting starts on. The first tap gives false, and the records with timestamps 1,000,000 and 2,000,000 list as older, newer. A second tap should store true, read with a default of false, and restore the order to newer, older. This ties the list order to the current value rather than to the fact that the setting was ever touched.

No helper or existing assertion changes. The existing comments still describe the first taps correctly, so I only add comments for the new steps.

@@ -303,6 +303,14 @@
         tap(security, R.string.deleteaftersharing);
         assertTrue(preferences.getBoolean(APP + PreferenceKeys.ENFORESECURECONNECTIONS, false));
         assertTrue(preferences.getBoolean(APP + PreferenceKeys.DELETEAFTERSHARING, false));
+
+        // A second tap turns each back off; a default of true means only a stored false passes,
+        // and turning one off leaves the other on.
+        tap(security, R.string.enforcesecureconnections);
+        assertFalse(preferences.getBoolean(APP + PreferenceKeys.ENFORESECURECONNECTIONS, true));
+        assertTrue(preferences.getBoolean(APP + PreferenceKeys.DELETEAFTERSHARING, false));
+        tap(security, R.string.deleteaftersharing);
+        assertFalse(preferences.getBoolean(APP + PreferenceKeys.DELETEAFTERSHARING, true));
     }
 
     @Test
@@ -324,6 +332,12 @@
 
         assertFalse(preferences.getBoolean(APP + PreferenceKeys.ORDERNEWFIRST, true));
         assertEquals(List.of("older", "newer"), listedUuids());
+
+        // A second tap turns newest-first back on, stored as true, and the newer record leads
+        // again.
+        tap(general, R.string.ordernewfirst);
+        assertTrue(preferences.getBoolean(APP + PreferenceKeys.ORDERNEWFIRST, false));
+        assertEquals(List.of("newer", "older"), listedUuids());
     }
 
     @Test
